On the wallet screen, the package a user taps does not survive a refresh. Every onResume reloads the list and falls back to the default package. A common path shows this: the user picks a package, taps submit, is sent to bind a bank card, comes back, and finds a different package highlighted.

The chosen package should stay selected after a refresh as long as the server still offers it. Only when it is gone should the default apply.

If the server returns no packages at all, submit must not continue with a leftover price and coin count. It should tell the user to pick a package.

Today two places decide which package is active, and they do not know about each other. The row click listener in initView rebuilds coinList as fresh maps. It marks only the tapped index as "YES" and copies that package's price and number plus give into selectedPrice and selectedCoinNumber. The success callback in refreshData builds coinList from scratch with every row "NO". Inside the same loop it flips the row at Math.min(1, coinArray.size() - 1) to "YES" and overwrites both selected fields with that row's values. Because onResume always calls refreshData, whatever the user tapped is thrown away each time the screen comes back. The comment above the rebuild in refreshData already admits this: it "discards any row the user tapped earlier".

This matters most on the bind-card path. The submit listener checks bankNo first. When it is empty it sends BIND_BANK_REQUEST, and the dialog's positive button navigates to the binding screen. Coming back resumes this activity, refreshData runs, and the selection snaps back to the default. Take three packages: (6.0, number 100, give 10), (30.0, 500, 50) and (68.0, 1000, 150). A user who taps the third gets selectedPrice 68.0 and selectedCoinNumber 1150. After binding and returning, the refresh sets them to 30.0 and 550 and highlights the second row. The user then has to notice and tap again.

The second gap is the empty-array case. The refresh comment states that with an empty coins array the default index never matches, "so the earlier selectedPrice and selectedCoinNumber are kept". The list shows nothing, yet if bankNo is set, submit still builds its JSON from the stale 30.0 and 550. On a first load with an empty list, it would send 0.0 and 0. In both cases the recharge page receives a package the user cannot see.

I want one place that owns activation. I will pull the click listener's rebuild loop into a private activatePackage(int position). It keeps the same behaviour for an in-range position: fresh maps, one "YES", and the same String round-trip conversion of the boxed values. It also gains a defined result for an out-of-range position: every row stays "NO", and selectedPrice and selectedCoinNumber reset to 0.0 and 0. The click listener calls it with the tapped position. The refresh callback calls it once after the loop with the index it settles on. This also removes the duplicate conversion code, where the refresh path read values straight from the JSON object and the click path parsed them back out of the maps.

To carry the choice across refreshes I need to remember which package was picked. Remembering the position is the obvious shortcut, but it is fragile. If the server inserts, removes or reorders a package between two requests, a stored index silently points at a different price. So I will remember the package by its content instead. A new String field selectedKey holds a key built from price, number and give. A helper turns a coinList map into that key, and another helper finds the index of a key in the current coinList, returning -1 for null or no match.

The key uses String.valueOf on the boxed Float price and the two Integers. The third package above gives "68.0_1000_150". The refresh path stores getFloatValue and getIntValue results in the maps, so both sides produce the same text. Since the key is always built from coinList maps, never from raw JSON, the click path and the lookup path cannot disagree on formatting.

In the refresh callback, after the loop has added every map as "NO", I look up selectedKey. If it is found, that index is activated. If it is not found, either because nothing was tapped or because the package disappeared, I clear selectedKey and fall back to Math.min(1, coinList.size() - 1). That is the same default expression as today, evaluated on the list size instead of the array size, which is equal at that point. With three packages it picks index 1, and with one package index 0.

With an empty list the default becomes -1, and activatePackage(-1) now clears the selection rather than keeping stale values. Clearing selectedKey when the package is gone matters. Otherwise a package that vanished and later reappeared would be reselected long after the user stopped expecting it.

Only taps set selectedKey. The default pick leaves it null, so a user who never touches the list keeps getting the server's default on each refresh, exactly as now. Once the user taps, that choice wins for as long as it is offered.

For submit, I add a hasActivePackage check that scans coinList for an "YES" row. When none is active, the listener shows a toast asking the user to choose a package and goes no further. I check against the list rather than selectedCoinNumber > 0 because a zero-coin package is odd but not impossible, and the list is what the user actually sees. The check comes before the bankNo test. Sending someone through card binding only to find there is nothing to buy would be backwards.

One caller-visible difference follows from this. Tapping submit before the first refresh has filled the list now shows the new toast instead of the bind dialog. That is consistent with the aim. The messageHandler already handles MSG_SHOW_TOAST, and showMessage is the established way to reach it.

Some comments become false and need fixing. The class header says refreshData "rebuilds coinList with one package preselected". The selectedPrice doc credits "refreshData's default pick". The submit comment says values come "from the last tap or, if there was none, from the refresh default". The two refresh comments describe the discard and the stale-value behaviour. Each will describe the kept-or-default pick and the cleared selection instead. The notifyDataSetChanged call after the balance moves into activatePackage, so the refresh path does not notify twice.

Order inside the callback stays almost the same. The list is built, the balance text is set, the list is activated and the adapter notified, then the bank fields are stored. The non-"y" branch and the null-status branch are untouched, so a failed refresh still leaves the previous list, selection and selectedKey alone. The catch around postJson is unchanged.

A test should pin down four cases. With the three packages above, after tapping index 2 and refreshing with the same payload, index 2 stays "YES" and the fields are 68.0 and 1150. If the refreshed payload drops the 68.0 package, index 1 becomes active with 30.0 and 550, and selectedKey is null. A refresh with an empty coins array leaves no active row and fields of 0.0 and 0, and submit shows the toast instead of navigating or opening the bind dialog. Without any tap, repeated refreshes keep picking index 1, matching today's behaviour.

@@ -1,12 +1,14 @@
 /*
  * Lists coin recharge packages, tracks which one is selected, and passes the choice together with
  * the user's bound bank card to MyWalletCoinRechargeActivity. Each onResume calls refreshData,
- * which requests "props.myCoins", rebuilds coinList with one package preselected, shows the
- * balance and stores bank_no, bank_mobile and bank_name. Tapping a row rebuilds coinList with only
- * that row active and updates selectedPrice and selectedCoinNumber, which the submit button reads.
- * When bankNo is empty, submit instead sends BIND_BANK_REQUEST to messageHandler, whose dialog
- * leads to MyDataBankBindActivity; returning from there resumes this screen and fetches the bank
- * fields again.
+ * which requests "props.myCoins", rebuilds coinList, shows the balance and stores bank_no,
+ * bank_mobile and bank_name. The package the user tapped stays active across refreshes as long as
+ * the server still offers it; otherwise the default package is preselected. Tapping a row rebuilds
+ * coinList with only that row active and updates selectedPrice and selectedCoinNumber, which the
+ * submit button reads. Submit refuses to continue while no package is active. When bankNo is
+ * empty, submit instead sends BIND_BANK_REQUEST to messageHandler, whose dialog leads to
+ * MyDataBankBindActivity; returning from there resumes this screen, fetches the bank fields again
+ * and keeps the chosen package.
  */
 package com.galletia.huirong.Activity;
 
@@ -58,15 +60,22 @@
     Button submitButton;
     Button logsButton;
     /**
-     * Price of the currently active package; it is set both by refreshData's default pick and by
-     * row taps, and formatted with decimalFormat on submit.
+     * Price of the currently active package; activatePackage sets it for the kept or default pick
+     * of refreshData and for row taps, resets it to 0.0 when no package is active, and submit
+     * formats it with decimalFormat.
      */
     Double selectedPrice = 0.0;
     /**
      * Total coins the selected package credits, which is number plus give; for example, number 100
-     * with give 10 stores 110.
+     * with give 10 stores 110. It is reset to 0 when no package is active.
      */
     Integer selectedCoinNumber = 0;
+    /**
+     * Key of the package the user tapped, built from its price, number and give, or null while the
+     * default pick is in effect. A refresh looks for a package with the same key and keeps it
+     * active, so returning from another screen does not reset the user's choice.
+     */
+    String selectedKey = null;
     /**
      * Stays empty until a refresh stores bank_no; the submit button treats an empty bankNo as
      * having no bound card.
@@ -167,40 +176,12 @@
         this.coinsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Builds fresh maps instead of editing coinList in place. Each copy keeps price,
-                // give and number and starts with active "NO", and only the tapped index is
-                // flipped to "YES", so exactly one row is highlighted.
-                ArrayList<HashMap<String, Object>> reloadedList = new ArrayList<>();
+                // Remembers the tapped package by its content rather than its position, so a
+                // later refresh can find it again even if the server reorders the list.
+                selectedKey = MyWalletActivity.this.buildPackageKey(coinList.get(position));
 
                 // 重新加载列表，将选定列表设置为激活状态
-                for (int i = 0; i < coinList.size(); i++) {
-                    HashMap<String, Object> reloadedMap = new HashMap<>();
-
-                    reloadedMap.put("price", coinList.get(i).get("price"));
-                    reloadedMap.put("give", coinList.get(i).get("give"));
-                    reloadedMap.put("number", coinList.get(i).get("number"));
-                    reloadedMap.put("active", "NO");
-
-
-                    if (i == position) {
-                        reloadedMap.put("active", "YES");
-
-                        // Map values are boxed Objects, so they pass through String before
-                        // parsing: a Float 6.0 becomes "6.0" and then 6.0, and number 100 plus
-                        // give 10 gives 110.
-                        selectedPrice = Double.valueOf(String.valueOf(coinList.get(i).get("price")));
-                        selectedCoinNumber = Integer.valueOf(String.valueOf(coinList.get(i).get("number"))) + Integer.valueOf(String.valueOf(coinList.get(i).get("give")));
-                    }
-
-                    reloadedList.add(reloadedMap);
-                }
-
-                // Reassigning the field is enough, because CoinAdapter reads coinList through the
-                // outer instance on every call.
-                coinList = reloadedList;
-
-                // 刷新列表
-                coinAdapter.notifyDataSetChanged();
+                MyWalletActivity.this.activatePackage(position);
             }
         });
 
@@ -209,16 +190,20 @@
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // bankNo reflects the last successful refresh. An empty value shows the bind-card
-                // dialog instead of continuing to the recharge page.
-                if (bankNo.equals("")) {
+                // Without an active package there is nothing to recharge, so the user is asked to
+                // pick one before the bank card is even checked.
+                if (!MyWalletActivity.this.hasActivePackage()) {
+                    MyWalletActivity.this.showMessage(MSG_SHOW_TOAST, "请先选择充值套餐！");
+                } else if (bankNo.equals("")) {
+                    // bankNo reflects the last successful refresh. An empty value shows the
+                    // bind-card dialog instead of continuing to the recharge page.
                     MyWalletActivity.this.showMessage(BIND_BANK_REQUEST, null);
                 } else {
                     JSONObject jsonObject = new JSONObject();
 
                     // coinPrice is sent as the formatted string and coinNumber as the combined
-                    // total; both come from the last tap or, if there was none, from the refresh
-                    // default.
+                    // total; both come from the active package, which is the user's kept choice
+                    // or, if there is none, the refresh default.
                     jsonObject.put("coinPrice", decimalFormat.format(selectedPrice));
                     jsonObject.put("coinNumber", selectedCoinNumber);
                     jsonObject.put("bankNo", bankNo);
@@ -272,9 +257,8 @@
 
                                     JSONArray coinArray = data.getJSONArray("coins");
 
-                                    // Rebuilding coinList here discards any row the user tapped
-                                    // earlier, so each resume resets the selection to the default
-                                    // chosen below.
+                                    // Every package starts inactive here; the one to highlight is
+                                    // chosen once the whole list is known.
                                     coinList = new ArrayList<HashMap<String, Object>>();
                                     for (int i = 0; i < coinArray.size(); i++) {
                                         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -289,27 +273,26 @@
                                         map.put("number", coinObject.getIntValue("number"));
                                         map.put("active", "NO");
 
-                                        // 设置第二个值为默认激活值，只有一个时为第一个
-                                        if (i == Math.min(1, coinArray.size() - 1)) {
-                                            // The default index is min(1, size - 1). With three
-                                            // packages it selects index 1, and with a single
-                                            // package it selects index 0. An empty array never
-                                            // matches, so the earlier selectedPrice and
-                                            // selectedCoinNumber are kept.
-                                            map.put("active", "YES");
-
-                                            selectedPrice = (double) coinObject.getFloatValue("price");
-                                            selectedCoinNumber = coinObject.getIntValue("number") + coinObject.getIntValue("give");
-                                        }
-
                                         coinList.add(map);
                                     }
 
                                     // 显示用户余额
                                     balanceText.setText(data.getString("balance") + "个");
 
-                                    // 加载虚拟币列表到视图
-                                    coinAdapter.notifyDataSetChanged();
+                                    // 优先保留用户之前选定的套餐，找不到时使用默认套餐
+                                    int activeIndex = MyWalletActivity.this.findPackageIndex(selectedKey);
+                                    if (activeIndex < 0) {
+                                        // The remembered package is gone, or none was tapped, so
+                                        // the choice falls back to the default index
+                                        // min(1, size - 1): index 1 with three packages, index 0
+                                        // with one, and -1 for an empty list, which clears the
+                                        // selection.
+                                        selectedKey = null;
+                                        activeIndex = Math.min(1, coinList.size() - 1);
+                                    }
+
+                                    // 加载虚拟币列表到视图，并激活选定的套餐
+                                    MyWalletActivity.this.activatePackage(activeIndex);
 
                                 /*
                                 存储用户设置的收款银行卡信息
@@ -352,6 +335,87 @@
         }
     }
 
+    /**
+     * Rebuilds coinList with fresh maps in which only the package at position is active, copies
+     * that package's price and its number plus give into selectedPrice and selectedCoinNumber, and
+     * refreshes the list. A position outside coinList leaves every row inactive and resets the
+     * selection to 0.0 and 0, so submit cannot reuse a package that is no longer listed.
+     */
+    private void activatePackage(int position) {
+        ArrayList<HashMap<String, Object>> reloadedList = new ArrayList<>();
+        boolean activated = false;
+
+        for (int i = 0; i < this.coinList.size(); i++) {
+            HashMap<String, Object> reloadedMap = new HashMap<>();
+
+            reloadedMap.put("price", this.coinList.get(i).get("price"));
+            reloadedMap.put("give", this.coinList.get(i).get("give"));
+            reloadedMap.put("number", this.coinList.get(i).get("number"));
+            reloadedMap.put("active", "NO");
+
+            if (i == position) {
+                reloadedMap.put("active", "YES");
+
+                // Map values are boxed Objects, so they pass through String before parsing: a
+                // Float 6.0 becomes "6.0" and then 6.0, and number 100 plus give 10 gives 110.
+                this.selectedPrice = Double.valueOf(String.valueOf(this.coinList.get(i).get("price")));
+                this.selectedCoinNumber = Integer.valueOf(String.valueOf(this.coinList.get(i).get("number")))
+                        + Integer.valueOf(String.valueOf(this.coinList.get(i).get("give")));
+                activated = true;
+            }
+
+            reloadedList.add(reloadedMap);
+        }
+
+        if (!activated) {
+            this.selectedPrice = 0.0;
+            this.selectedCoinNumber = 0;
+        }
+
+        // Reassigning the field is enough, because CoinAdapter reads coinList through the outer
+        // instance on every call.
+        this.coinList = reloadedList;
+
+        // 刷新列表
+        this.coinAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether any row of coinList is marked active.
+     */
+    private boolean hasActivePackage() {
+        for (HashMap<String, Object> coin : this.coinList) {
+            if ("YES".equals(coin.get("active"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the key that identifies a package by content; price 68.0, number 1000 and give 150
+     * give "68.0_1000_150".
+     */
+    private String buildPackageKey(HashMap<String, Object> coin) {
+        return String.valueOf(coin.get("price")) + "_" + coin.get("number") + "_" + coin.get("give");
+    }
+
+    /**
+     * Returns the index in coinList of the package with the given key, or -1 when the key is null
+     * or no package matches.
+     */
+    private int findPackageIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.coinList.size(); i++) {
+            if (key.equals(this.buildPackageKey(this.coinList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         // Clears every pending message and posted refresh before the handler is nulled, so nothing
